On the feedback screen, a user who wants to attach several screenshots has to go through the whole add flow once per image, because the gallery accepts only a single selection each time. Let the user choose several images in one visit to the gallery, up to the number that can still be attached. Every chosen image should be uploaded and should appear in the grid in the order in which it was picked. If one image fails to upload, the others must still go through. Picking a single image should work as it does today.

The one-image rule is enforced in two places. `openGallery` calls `openGallery2` with `maxCount = 1`, so the gallery is asked for a single image. `onImagePicked` then takes `mPaths.firstOrNull()` and uploads only that path, so any further path in the result would be dropped without a word. Raising the number in the first place alone would make the screen worse, because the user could tick three images and see one arrive. Both places have to change together.

The rest of the flow already suits several images. `SelectImageAdapter` is built with 3 as its first argument, which is probably the maximum number of images, and `selectedTypes` is a list that grows by one server string per upload. `getPickedImages` returns a collection that the code already treats as possibly holding more than one path. Only the step from that collection to the uploads is limited to one.

The central choice is whether to start all uploads at once or one after another. `imageViewModel.uploadFile` takes one path, and results come back one at a time through `onImageUploaded`, with nothing in the response handling that says which path a result belongs to. If I started three uploads in a loop, the results could arrive in any order, and the grid order would depend on the network. Results are also delivered through `LiveData`, which may drop an intermediate value when two are posted close together. Uploading sequentially avoids both problems, at the price of a somewhat longer total wait.

I therefore keep the waiting paths in an `ArrayDeque` named `pendingImagePaths`, and a small function, `uploadNextImage`, removes the first path and uploads it. `onImagePicked` fills the queue and calls that function once. `onImageUploaded` calls it again after it has dealt with a result, so each finished upload starts the next one. When the queue is empty the function returns at once and the chain ends.

`onImageUploaded` needs care because today it leaves early when `response` is null or `response.server` is blank. Either early return would stop the chain, so one bad image would strand the ones behind it. I turn the two returns into one condition around the two append calls, and the next upload starts whatever that condition says. The appends to `selectedTypes` and to the adapter stay together under the same condition, which keeps the two lists aligned by position.

For the progress indicator I keep the present pairing: `setProgressVisible(false)` on every result and `setProgressVisible(true)` before every upload. Leaving it on for the whole batch would mean calling it with true several times in a row, and I would have to check how the base class treats that. With the pairing, the hide and the following show happen within the same main-thread call, so the user should see it as practically continuous. After the last result nothing shows it again, so it ends hidden.

The gallery limit should follow what is already attached. I compute it as `MAX_IMAGE_COUNT` minus `feedbackViewModel.selectedTypes.size`, and I give the adapter the same constant so that the two numbers cannot drift apart. I also apply a lower bound of one. With nothing attached the limit is 3, with two attached it is 1, and with three attached the subtraction gives 0, which the bound raises to 1. That last case should probably not come up, because the adapter is likely to hide its add cell when it is full. If it does come up, the gallery is asked for one image, exactly as now, and never for zero.

Take an empty list and a user who wants images a, b and c. Under the present lines the gallery is opened with `maxCount = 1`, so the user gets a and must repeat the flow twice. Under the new lines it is opened with 3, and the queue holds a, b and c. The first call removes a and uploads it, its result adds a to both lists and starts b, and b's result starts c. `selectedTypes` ends with three strings in that order.

Now suppose b comes back with a blank `server`. Progress is hidden, nothing is appended for b, and c is uploaded next, so both lists end with a and c. The failed image is simply absent from the grid, which is how a single failed image behaves today. I do not add a message of my own for it, because the view model may already report upload errors and the user would then see two.

An upload might also end without any value reaching `onImageUploaded`. The remaining paths would then stay in the queue, and they must not surface during a later pick. For that reason `onImagePicked` clears the queue before filling it, so a new pick always starts with only its own paths. If the pick holds no paths at all, the queue stays empty and `uploadNextImage` returns before touching the progress, which matches what the `firstOrNull` line does for an empty result.

For a single path the sequence of calls is unchanged: progress is shown, the path is uploaded with the same code 555636 and the same `lifecycle`, and the result hides the progress and appends. That matters because `FeedbackTest` drives a photo pick on this fragment, and it should still get what it gets today. A camera shot probably returns through the same `onImagePicked` with one path, so it takes this same route. The comments that describe attaching one image at a time become false, so the class header and the note in `openGallery` are reworded.

A test should pin down three things. A result with three paths must lead to three uploads, each started only after the previous result, with `selectedTypes` in pick order. A null or blank response in the middle must not stop the remaining uploads. The requested `maxCount` must be 3, 2 and 1 for zero, one and two attached images. It is also worth checking that a second pick does not upload leftovers from the first.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type feedback, attach images one at a time, submit, and open the feedback history,
- * while showing an unread-history badge and a service hint. An image flows from the adapter's add
- * click through a source dialog, a permission check, the activity-result launcher and an upload in
- * imageViewModel. Each upload's server string is then appended to feedbackViewModel.selectedTypes
+ * Lets the user type feedback, attach images, submit, and open the feedback history, while showing
+ * an unread-history badge and a service hint. An image flows from the adapter's add click through a
+ * source dialog, a permission check, the activity-result launcher and an upload in imageViewModel.
+ * One gallery pick may hold several images; they wait in pendingImagePaths and are uploaded one
+ * after another. Each upload's server string is then appended to feedbackViewModel.selectedTypes
  * while the adapter shows the image, so the two lists stay in step by position. Submitting copies
  * the edit text into feedbackViewModel.content before calling submitFeedback. The message LiveData
  * hides the progress and shows a dialog whose dismissal finishes the activity.
@@ -73,6 +74,12 @@
      */
     private lateinit var selectImageAdapter: SelectImageAdapter
 
+    /**
+     * Paths of the latest pick that still wait for their upload, in the order they were picked.
+     * The path being uploaded has already been removed.
+     */
+    private val pendingImagePaths = ArrayDeque<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(2131558513, container, false)
     }
@@ -94,7 +101,7 @@
         // Screen width minus 90dp, split over three columns; for example a 1080px screen at
         // density 3 gives (1080 - 270) / 3 = 270.
         val spacing = ((ScreenUtils.getScreenWidth().toFloat() - ScreenUtils.dp2px(90F)) / 3 ).toInt()
-        selectImageAdapter = SelectImageAdapter(3, spacing)
+        selectImageAdapter = SelectImageAdapter(MAX_IMAGE_COUNT, spacing)
         requireView().findViewById<RecyclerView>(R.id.rvSelectImage).adapter = selectImageAdapter
         selectImageAdapter.setOnSelectImageClickListener(object : SelectImageAdapter.OnSelectImageClickListener {
             override fun onAddClick() {
@@ -211,17 +218,16 @@
 
     private fun onImageUploaded(response: ImageAllInfoEntity?) {
         setProgressVisible(false)
-        // The progress is hidden before these checks, so a null response or a blank server value
+        // The progress is hidden before this check, so a null response or a blank server value
         // still clears it without adding an image.
-        if (response == null) {
-            return
-        }
-        if (response.server.isNullOrBlank()) {
-            return
-        }
-        // The server string goes to the submitted list, while value is what the adapter displays.
-        feedbackViewModel.selectedTypes.add(response.server)
-        selectImageAdapter.addImage(response.value)
+        if (response != null && !response.server.isNullOrBlank()) {
+            // The server string goes to the submitted list, while value is what the adapter
+            // displays.
+            feedbackViewModel.selectedTypes.add(response.server)
+            selectImageAdapter.addImage(response.value)
+        }
+        // Runs for a skipped image too, so one failure does not hold back the rest of the pick.
+        uploadNextImage()
     }
 
     private fun showUploadError(response: String?) {
@@ -333,9 +339,10 @@
     }
 
     private fun openGallery() {
-        // maxCount = 1 limits each pick to a single image, matching onImagePicked using only the
-        // first path.
-        baseActivity.openGallery2(imagePickerLauncher, maxCount = 1, type = 1)
+        // Limits the pick to the images that still fit; for example with one attached the user can
+        // choose two more. The lower bound keeps the gallery from being asked for zero images.
+        val remainingCount = (MAX_IMAGE_COUNT - feedbackViewModel.selectedTypes.size).coerceAtLeast(1)
+        baseActivity.openGallery2(imagePickerLauncher, maxCount = remainingCount, type = 1)
     }
 
     // Explains the storage permission before it is requested.
@@ -364,10 +371,26 @@
             return
         }
         val mPaths = ImagePicker.getPickedImages(result.data)
-        mPaths.firstOrNull()?.let { imagePath ->
-            setProgressVisible(true)
-            imageViewModel.uploadFile(imagePath, 555636, lifecycle)
-        }
+        // Paths left from an earlier pick whose upload never reported back are dropped, so only
+        // the images chosen now are uploaded.
+        pendingImagePaths.clear()
+        pendingImagePaths.addAll(mPaths)
+        uploadNextImage()
+    }
+
+    /**
+     * Uploads the first waiting path, or does nothing when none is left. onImageUploaded calls
+     * this again after each result, so the images arrive in the order they were picked.
+     */
+    private fun uploadNextImage() {
+        val imagePath = pendingImagePaths.removeFirstOrNull() ?: return
+        setProgressVisible(true)
+        imageViewModel.uploadFile(imagePath, 555636, lifecycle)
+    }
+
+    companion object {
+        /** The most images one feedback can carry, shared by the adapter and the gallery limit. */
+        private const val MAX_IMAGE_COUNT = 3
     }
 
 }
